The messages screen only ever shows the first 20 messages. The server reports a total and the screen already works out how many pages that makes, but nothing ever asks for a second page. Members with more messages than that cannot reach the older ones. Scrolling to the end of the list should fetch the next page and add it below the rows already shown, with the existing load-more row visible while it loads, until the last page is in. A page should never be requested twice at once, and paging must not skip or repeat messages after deletions in edit mode.

Today getAllData builds a query string that includes the requested page number and mPageSize, which is 20. A successful reply computes mTotalpageNumber from the server's total by ceiling division, then replaces mListxiaoxi with whatever page came back. The only callers I know of pass 1: onCreate passes mPageNumber, which stays 1, and the edit-button and delete paths pass 1 directly. The activity registers itself as the list's scroll listener in updateView, but onScroll and onScrollStateChanged are empty. mLastItem is declared and never written. A loading layout exists and is only ever hidden. All the pieces of paging are present except the part that asks for page 2.

Take a total of 45. The remainder of 45 by 20 is 5, so mTotalpageNumber becomes 45 / 20 + 1 = 3. Under the present lines the member sees rows 0 to 19, and scrolling to the bottom does nothing, so 25 messages can never be reached. Under the new lines, when scrolling stops with row 19 on screen, mLastItem is 19. That is at least mListxiaoxi.size() - 1 = 19, and mPageNumber 1 is below 3, so page 2 is requested and its 20 rows are appended, giving 40. The same thing at row 39 fetches page 3 and appends 5 rows for 45. mPageNumber is then 3, equal to mTotalpageNumber, and no further request goes out. With a total of 40, mTotalpageNumber is 2, and exactly one extra request is made.

The scroll listener tracks the last visible row in onScroll as firstVisibleItem + visibleItemCount - 1, stored in the existing mLastItem. The request itself is decided in onScrollStateChanged, and only when the state is SCROLL_STATE_IDLE. I considered triggering from onScroll when totalItemCount is reached. onScroll fires many times during a fling, though, and the idle check gives one natural decision point per gesture. Comparing against mListxiaoxi.size() - 1 assumes the list has no header views, so that adapter positions match list indices. The loading layout is looked up as a separate view rather than added as a footer, so that is probably true, but a test should confirm it.

Duplicate requests are the main hazard. Two idle events can arrive before the first reply, and both would ask for the same page, appending it twice. I add a boolean mIsLoading. getAllData sets it right after it has checked for a connection and shown the dialog, and a small helper clears it on both reply paths. The no-internet branch never sets the flag, so being offline cannot leave the screen stuck in a loading state. The scroll handler returns early while the flag is set.

Appending instead of replacing is the core behavioural change. getAllData now keeps the parsed page in a local list. If the requested page is 1, or mListxiaoxi is somehow null, the field is replaced, as today. Otherwise the new rows are added to the existing list. The field comments and the updateView comment currently say that every load assigns a new list object, and that becomes false for later pages, so I reword them. updateView still calls adapter.initData with the field on every success, so the adapter always holds whichever object is current. addAll on the existing list is safe because delete already calls remove on that same object, so it is a modifiable list.

mPageNumber must only advance when rows actually made it into the list. I assign it after the parse and merge, inside the inner try. If jsonToList throws, the exception is printed as before, the view is left alone, and mPageNumber stays where it was. The next scroll to the end therefore retries the same page instead of skipping it. Because pageNumber is now read inside the anonymous response handler, I mark the parameter final, which keeps the code compiling on older Java levels.

The loading row is shown from inside getAllData when pageNumber is greater than 1, after the connection check. It is not shown from the scroll handler, which keeps it tied to a request that was really sent. The first load keeps using only the progress dialog, as today. Both getAllData reply paths currently call ProgressDialogUtil.dismissProgressDialog. I route both through a helper that clears mIsLoading, dismisses the dialog and hides the loading row. That covers success, server rejection, JSON errors and network failure, because all of them begin in one of those two callbacks. The class comment's promise that every network call shows the shared dialog and every reply path dismisses it still holds.

Deletion interacts with offset-based paging. Every message deleted on the server shifts later messages one slot toward the front. If I then asked for page 2 with the old numbering, one message would slip from page 2 into page 1 and never appear. Delete requests come from the adapter's DELETE_ITEM message, and the adapter probably sends them only while its static isDelete flag is set. So I refuse to load more while mIsDelete is true. Leaving edit mode already calls getAllData(1), which replaces the list and resets mPageNumber to 1 on success, so the numbering is consistent again before paging resumes. That seemed better than trying to adjust offsets locally by the count of deletions, which the server response gives no way to verify.

When the last loaded row is deleted, delete calls getAllData(1) as today. That reply replaces the list and sets mPageNumber back to 1, and mTotalpageNumber is recomputed from the fresh total. If the server still has messages on later pages, page 1 of the new numbering shows them and paging continues normally. The zero-total branch still hides everything directly and leaves mPageNumber untouched. That is harmless because an empty list is rejected by the scroll handler before any page arithmetic.

A page-1 request can overlap an in-flight page-2 request, since the edit button ignores mIsLoading. If page 2 answers first it is appended to the old list, and page 1 then replaces everything. If page 1 answers first it replaces the list, and page 2 is appended after it, which is also the right order. In both cases the helper clears the flag on the first reply, which at worst allows one extra scroll-triggered request for a page that is already in flight. I accept that rather than add request bookkeeping, because edit mode blocks scroll loading anyway.

Nothing changes for callers. The activity's public surface is still DELETE_ITEM and the Android lifecycle. The adapter's use of the constant and the fragment's intent are unaffected, and the query string keeps the same parameter names and page size, so the server contract is unchanged.

What a test should pin down: with a stubbed first reply of total 45 and 20 rows, an idle scroll event with the last row visible issues exactly one request for pageNumber=2. A second idle event before that reply issues none. The second reply's rows end up after the first 20 rather than replacing them. After three pages no fourth request is sent. While edit mode is on, scrolling to the end sends nothing. A failing page-2 reply hides the loading row and lets the next scroll request page 2 again. Leaving edit mode returns to a 20-row list whose next request is page 2.

I leave the empty-state handling, delete's reply handling and the text of all toasts exactly as they are. Every comment that described the old replace-always behaviour is rewritten so the file stays truthful.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in member's messages in a list fetched from the server and lets the user delete
  * them one at a time. onCreate builds the views and an adapter wired to a Handler on this
- * activity, then requests page 1. A successful reply replaces mListxiaoxi, and updateView passes
- * it to the adapter and chooses between the list and the empty layout. The edit button flips
+ * activity, then requests page 1. A successful page-1 reply replaces mListxiaoxi; when the list
+ * is scrolled to its last row outside edit mode and the server reports more pages, the next page
+ * is requested and appended to it. updateView passes the list to the adapter and chooses between
+ * the list and the empty layout. The edit button flips
  * mIsDelete together with the static MyXiaoxiAdapter.isDelete flag. A delete request reaches
  * handleMessage as a DELETE_ITEM message whose obj is the MyxiaoxiInfo, and handleMessage passes
  * it to delete; every network call shows the shared progress dialog and each reply path dismisses
@@ -51,8 +53,8 @@
 	private ListView lv_xiaoxi;
 	private LinearLayout layout_empty;
 	/**
-	 * Each successful load assigns a new list object here, so code must reread the field rather
-	 * than keep an earlier reference.
+	 * A successful page-1 load assigns a new list object here and later pages are appended to it,
+	 * so code must reread the field rather than keep an earlier reference.
 	 */
 	private List<MyxiaoxiInfo> mListxiaoxi;
 	private MyXiaoxiAdapter adapter;
@@ -67,11 +69,14 @@
 	private int mLastItem;
 	/**
 	 * The page number and size go into the query string; mTotalpageNumber is derived from the
-	 * server's total and this size.
+	 * server's total and this size. mPageNumber holds the last page whose rows were parsed into
+	 * mListxiaoxi, so the next page to request is mPageNumber + 1.
 	 */
 	private int mPageNumber = 1;
 	private int mPageSize = 20;
 	private int mTotalpageNumber;
+	/** True from the moment a page request is sent until its reply or failure is handled. */
+	private boolean mIsLoading;
 	public static final int DELETE_ITEM = 1;
 
 	@Override
@@ -116,8 +121,8 @@
 			loadingLayout.setVisibility(View.GONE);
 			layout_empty.setVisibility(View.VISIBLE);
 		} else {
-			// The list is passed in again because getAllData assigns a new list object on each
-			// load, not the one the adapter was built with.
+			// The list is passed in again because a page-1 load in getAllData assigns a new list
+			// object, not the one the adapter was built with.
 			adapter.initData(mListxiaoxi);
 			adapter.notifyDataSetChanged();
 			lv_xiaoxi.setOnScrollListener(this);
@@ -135,19 +140,23 @@
 	 * 
 	 * @param pageNumber
 	 */
-	private void getAllData(int pageNumber) {
+	private void getAllData(final int pageNumber) {
 		// The user record is dereferenced directly, so one must exist before this screen loads
 		// data, even when offline.
 		final String userid = PageUtil.getUserinfo(mContext).id;
 
 		if (HttpUtil.haveInternet(mContext)) {
 			ProgressDialogUtil.showProgressDialog(mContext);
+			mIsLoading = true;
+			if (pageNumber > 1) {
+				loadingLayout.setVisibility(View.VISIBLE);
+			}
 			String url = "http://www.shop.example/mobile/message/notice.jhtml" + "?memberId=" + userid
 					+ "&pageNumber=" + pageNumber + "&pageSize=" + mPageSize;
 			MainApplication.client.get(url, new JsonHttpResponseHandler() {
 				@Override
 				public void onSuccess(JSONObject resultjson) {
-					ProgressDialogUtil.dismissProgressDialog();
+					finishLoading();
 					try {
 						// total is parsed whether or not success is true, so a reply without
 						// returnValue or total throws JSONException and ends in the generic
@@ -167,12 +176,19 @@
 						if (success) {
 							if (total != 0) {
 								try {
-									// The requested page replaces the current list instead of
-									// being appended; if parsing throws, the exception is only
-									// printed and the view stays as it was.
-									mListxiaoxi = JsonAnaUtils.jsonToList(
+									// Page 1 replaces the current list; a later page is appended
+									// to it. If parsing throws, the exception is only printed, the
+									// view stays as it was and mPageNumber is not advanced, so the
+									// same page is requested again on the next scroll to the end.
+									List<MyxiaoxiInfo> pageList = JsonAnaUtils.jsonToList(
 											MyxiaoxiInfo.class,
 											jsonObject.getJSONArray("message"));
+									if (pageNumber == 1 || mListxiaoxi == null) {
+										mListxiaoxi = pageList;
+									} else if (pageList != null) {
+										mListxiaoxi.addAll(pageList);
+									}
+									mPageNumber = pageNumber;
 
 									updateView();
 								} catch (Exception e) {
@@ -206,7 +222,7 @@
 				@Override
 				public void onFailure(Throwable throwable, String responseString) {
 					super.onFailure(throwable, responseString);
-					ProgressDialogUtil.dismissProgressDialog();
+					finishLoading();
 					throwable.printStackTrace();
 					LogUtil.showFailureTost();
 				}
@@ -312,11 +328,33 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 						 int visibleItemCount, int totalItemCount) {
+		// Position of the last row at least partly on screen.
+		mLastItem = firstVisibleItem + visibleItemCount - 1;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// The next page is requested only once scrolling stops on the last row. Edit mode is
+		// skipped because deletions shift the server's page offsets; leaving edit mode reloads
+		// page 1 anyway.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || mIsLoading
+				|| mIsDelete || mListxiaoxi == null || mListxiaoxi.isEmpty()) {
+			return;
+		}
+		if (mLastItem >= mListxiaoxi.size() - 1
+				&& mPageNumber < mTotalpageNumber) {
+			getAllData(mPageNumber + 1);
+		}
+	}
+
+	/**
+	 * Ends a page request: clears the loading flag, dismisses the progress dialog and hides the
+	 * load-more row.
+	 */
+	private void finishLoading() {
+		mIsLoading = false;
+		ProgressDialogUtil.dismissProgressDialog();
+		loadingLayout.setVisibility(View.GONE);
 	}
 
 	@Override
